Meta key states arrive as bit masks, but the meta key table only knows single flags. A common state such as left Alt together with left Shift (16 plus 64 = 80) has no entry, so looking it up gives null and the modifiers are lost when steps are turned into labels. Every caller would have to split the bits itself. The table should name such combined states by their single flags, and turn a combined label back into the same code. Tables whose values are not independent bits, such as gravity, must keep matching exact values only.

The class builds one TreeMap per kind of value, mapping integer codes to label strings, and registers each under a short kind name in enumConstantsMap. One way to use it today is two Map.get calls: the kind first, then the code. That suits kinds whose codes are plain enumerations, like touchAction or month, where every value a device can report has its own entry.

The metaKey kind is different, and the file already says so. The javadoc on mapmetaKey states that each nonzero key is a single power of two and that a state with several flags set, such as 16 plus 64 = 80, has no entry and must be split into bits before lookup. Meta states on a keyboard are exactly that kind of mask: holding Shift with Alt, or having caps lock on while pressing Ctrl, gives a value that is the OR of several entries. Under the present lines enumConstantsMap.get("metaKey").get(80) is null, and every caller that wants a readable label has to repeat the same bit-splitting loop against mapmetaKey itself.

The need runs both ways. A test generator that writes a label for a recorded state also has to read that label back into a code when the step is replayed or edited. Today the only reverse route is a scan over the values of the table, and for a combined state there is no single value to find.

What I want is a pair of static helpers next to the tables: one that takes a kind and a code and gives a label, splitting the code into flags when the kind is a flag kind and there is no exact entry, and one that takes a kind and a label and gives the code, OR-ing the parts of a joined label. The joined form puts a separator between the single labels; a vertical bar reads like the OR it stands for and no existing label contains it, so splitting on it is safe. I keep the separator and the set of flag kinds as public static final fields, like the tables, so callers can see which kinds are split and what text to expect.

I do not want to mark every table as a flag table. The gravity javadoc already spells out why: Center 17 is 16 plus 1, Fill 119 is 112 plus 7, and Left 3 and Right 5 share bit 1. Splitting 51 (Top plus Left) greedily in ascending key order would take 1 first and call it Center_horizontal, which is wrong. So the set of flag kinds holds only metaKey, whose nonzero keys are distinct single bits, and the gravity javadoc gains a sentence saying gravity is deliberately left out. The keySource javadoc already says its values are not single bits, so it stays out too.

An exact entry always wins. That matters for 0, which in metaKey is Key.metaState.none; splitting 0 would otherwise give null. It also means any future table that does list a combination, as gravity does, keeps returning the listed label. Only when the exact lookup fails and the kind is in the flag set does the splitting start.

The splitting walks the table in its TreeMap order, skips key 0, and takes every key whose bits are all present in the code, clearing them from a remaining mask. If bits remain at the end, the code carries a flag the table has no label for, and I return null rather than a partial label, which keeps the rule from the header that an unknown code gives null. For the same reason a code that matches no flag at all gives null and not an empty string. Because the walk is in ascending key order, the output order is fixed: 80 becomes "Key.metaState.alt_left_on|Key.metaState.shift_left_on" no matter how the flags were set.

As worked examples: under the present lines, the metaKey table gives null for 80 and also null for 81. With the new helper, 80 gives the alt_left_on and shift_left_on labels joined by the bar, while 81 still gives null because bit 1 has no entry in mapmetaKey. A value with the sign bit set also gives null, since no metaKey entry covers that bit. For a non-flag kind nothing changes: asking for visibility 4 gives Visibility.Invisible, and visibility 5 gives null exactly as Map.get does.

The reverse helper first looks for an entry whose label equals the whole string, which covers every plain label in every table, including Key.metaState.none. Only if that fails, the kind is a flag kind, and the text contains the separator does it split. Each part must be a known label with a nonzero code; an unknown part, an empty part from a stray separator, or the none label inside a combination makes the whole result null. I split with a limit of -1 so that a trailing separator produces an empty part and is rejected instead of being silently dropped, and I quote the separator with Pattern.quote because a bare bar is a regex alternation. That needs the java.util.regex.Pattern import, and the flag set needs Set and TreeSet.

Reversing a joined label is order-insensitive: "Key.metaState.shift_left_on|Key.metaState.alt_left_on" gives 64 OR 16 = 80, and turning 80 back into a label gives the ascending form, so a round trip normalises the order. A repeated part ORs to the same bit and is harmless.

The helpers read through enumConstantsMap rather than the individual fields, so a caller only needs the kind name, and an unknown kind gives null in both directions, as Map.get on enumConstantsMap already does. A null label gives null too, since the separator check would otherwise fail on it. None of the existing fields, keys, labels or the order of the tables changes; the misspelt labels stay, since generated scripts probably contain them already.

Several comments need to follow. The header gains a sentence saying that flag kinds can also be looked up as combinations through the new helpers. The mapmetaKey javadoc no longer says the caller must split the bits; it says Map.get still gives null for 80 and that the helper names it by its flags. The gravity javadoc says why gravity is not a flag kind. The flag set is filled at the end of the static block, after enumConstantsMap, though it does not depend on it.

A test should pin down that getting the label for metaKey 0 gives Key.metaState.none, that 80 gives the two labels in ascending order, that 81 and a negative code give null, that gravity 51 gives null rather than a split, and that the reverse of a joined label in either order gives 80, while a label with an unknown part, a trailing bar, or the none label as a part gives null. It should also check that a plain label of a non-flag kind, such as Month.Dec, reverses to 11.

@@ -4,11 +4,17 @@
  * name. A caller looks up the kind first and then the code, and an unknown kind or code gives null
  * from Map.get. Every table is a TreeMap, so iteration runs in ascending key order whatever the
  * order of the put calls. The maps can still be changed; final only fixes the references.
+ * For kinds listed in flagKinds, getLabel also names a combination of flags by joining the
+ * labels of its single flags with flagSeparator, and getCode turns such a joined label back
+ * into the combined code.
  */
 package com.ibm.rational.test.mobile.android.testgen;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class GeneratedEnumConstants {
 
@@ -19,7 +25,8 @@
     public static final Map<Integer, String> maptouchAction;
     /**
      * Each nonzero key is a single power of two, so a state with several flags set, such as 16
-     * plus 64 = 80, has no entry and must be split into bits before lookup.
+     * plus 64 = 80, has no entry of its own and Map.get gives null for it. getLabel splits such
+     * a state into bits and gives "Key.metaState.alt_left_on|Key.metaState.shift_left_on".
      */
     public static final Map<Integer, String> mapmetaKey;
     public static final Map<Integer, String> mapkeyAction;
@@ -46,7 +53,8 @@
     /**
      * Some keys combine others: Center 17 is Center_vertical 16 plus Center_horizontal 1, Fill 119
      * is Fill_vertical 112 plus Fill_horizontal 7, and 7 is the bitwise OR of Left 3 and Right 5.
-     * A lookup matches only the exact value, never its parts.
+     * A lookup matches only the exact value, never its parts. Because the values overlap in
+     * their bits, gravity is not in flagKinds, so getLabel does not split it either.
      */
     public static final Map<Integer, String> mapgravity;
     /**
@@ -65,6 +73,16 @@
      * case-sensitively, from alignementMode to visibility.
      */
     public static final Map<String, Map<Integer, String>> enumConstantsMap;
+    /**
+     * Kinds whose codes are bit flags that may be ORed together. For these kinds getLabel names
+     * a combined code by its single flags and getCode accepts a joined label. Only kinds whose
+     * nonzero keys are single, distinct bits belong here.
+     */
+    public static final Set<String> flagKinds;
+    /**
+     * Text put between the labels of the single flags when a combined code is named.
+     */
+    public static final String flagSeparator = "|";
 
     static {
         maptouchAction = new TreeMap<Integer, String>();
@@ -230,5 +248,81 @@
         enumConstantsMap.put("inout", mapinout);
         enumConstantsMap.put("groupAction", mapgroupAction);
         enumConstantsMap.put("orientationKind", maporientationKind);
+
+        flagKinds = new TreeSet<String>();
+        flagKinds.add("metaKey");
+    }
+
+    /**
+     * Gives the label for a code of the given kind. An exact entry always wins, so 0 for metaKey
+     * stays Key.metaState.none. For a kind in flagKinds without an exact entry, the code is split
+     * into the flags of the table, taken in ascending key order, and their labels are joined
+     * with flagSeparator. Returns null for an unknown kind, for an unknown code, and for a
+     * combined code that has a bit with no label.
+     */
+    public static String getLabel(String kind, int code) {
+        Map<Integer, String> table = enumConstantsMap.get(kind);
+        if (table == null) {
+            return null;
+        }
+        String label = table.get(code);
+        if (label != null || !flagKinds.contains(kind)) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder();
+        int remaining = code;
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            int flag = entry.getKey();
+            if (flag == 0 || (code & flag) != flag) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(flagSeparator);
+            }
+            joined.append(entry.getValue());
+            remaining &= ~flag;
+        }
+        if (remaining != 0 || joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the code for a label of the given kind, the reverse of getLabel. For a kind in
+     * flagKinds a label joined with flagSeparator gives the OR of the codes of its parts, in
+     * any order. Returns null for an unknown kind or label, and for a joined label with an
+     * unknown or empty part or a part whose code is 0.
+     */
+    public static Integer getCode(String kind, String label) {
+        Map<Integer, String> table = enumConstantsMap.get(kind);
+        if (table == null || label == null) {
+            return null;
+        }
+        Integer code = findCode(table, label);
+        if (code != null || !flagKinds.contains(kind) || label.indexOf(flagSeparator) < 0) {
+            return code;
+        }
+        int combined = 0;
+        for (String part : label.split(Pattern.quote(flagSeparator), -1)) {
+            Integer flag = findCode(table, part);
+            if (flag == null || flag.intValue() == 0) {
+                return null;
+            }
+            combined |= flag.intValue();
+        }
+        return combined;
+    }
+
+    /**
+     * Gives the key of the first entry whose label equals the given one, or null if none does.
+     */
+    private static Integer findCode(Map<Integer, String> table, String label) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
